The feedback screen gives nothing back to whoever opened it. It always returns a plain "cancelled" result, whether the feedback was sent, failed, or was never attempted. The error details that the fragment reports are dropped, and the code that packs them into an Intent is never called. A caller that opens the screen for a result should be able to tell success, failure and cancellation apart. On failure it should also get the error details. That outcome must survive a rotation, and callers that ignore the result must keep working unchanged.

Today the activity builds the feedback fragment and registers an anonymous SubmissionListener on it. Only onSubmissionCompleted does anything: it shows the "feedback completed" toast and calls finish(). onSubmissionStarted, onSubmissionError and onSubmissionCancel are all marked unused. Nothing in the activity ever calls setResult, so it always returns the platform default of RESULT_CANCELED with no data. A successful submission and a user backing out with the back button look the same to the caller.

There is also a half-built piece in place. getErrorIntent copies isNetworkError(), getReason() and getStatus() from an ErrorResponse into extras under "extra_is_nw_error", "extra_error_reason" and "extra_status_code". It returns a new Intent with no target, which is exactly the shape of result data. It is private and nothing calls it. The natural next step is to connect it to onSubmissionError and hand the outcome back as the activity result. That is the feature I want.

I considered showing an error toast in onSubmissionError instead. That would need a new string resource, and this class can only use resources that already exist. The fragment also probably shows its own error state. The information that is truly lost today is the outcome for the caller, so the result channel is the right place for it.

The states map cleanly onto result codes. Completion becomes RESULT_OK, set before the existing toast and finish() so the result is in place when the activity closes. An error becomes a custom code built on Activity.RESULT_FIRST_USER, with getErrorIntent's Intent as the data. A cancel from the fragment resets to RESULT_CANCELED with null data. A new attempt starting also resets to RESULT_CANCELED, because the earlier error no longer describes the state of things. If the user leaves mid-retry, the honest answer is "no outcome", not a stale failure. The back button and the home item still just call finish() or onBackPressed(), so whatever result was last recorded is what the caller receives.

Take two examples. A user submits, the network drops, and the user presses the left button. Today the caller sees resultCode 0 (RESULT_CANCELED) and null data. With the change, the caller sees resultCode 1 (RESULT_FIRST_USER) and an Intent where "extra_is_nw_error" holds whatever isNetworkError() returned, plus the reason and status. In the second example the user submits successfully. Today the screen still returns resultCode 0. With the change it returns -1 (RESULT_OK), and the toast and finish() behave exactly as before.

Callers need the result code and the extra keys as public names rather than repeated literals. I am adding public static constants for the error result code and the three extra keys. The key strings stay character for character the same, and getErrorIntent switches to using them. These are names callers must use, so they are part of the public surface. The existing way of opening the screen, MainPersonalFragment setting the class on an Intent, keeps working. A caller that does not start the activity for a result simply ignores whatever is set.

Rotation needs care. The platform does not keep an activity's pending result across recreation. The onCreate path already expects recreation, since it looks the fragment up by FRAGMENT_TAG and re-registers mSubmissionListener on it. Without extra work, an error recorded before a rotation would be lost, and the screen would fall back to RESULT_CANCELED. So I keep the last result code and data in two fields, mResultCode and mResultData, with RESULT_CANCELED and null as their starting values. onSaveInstanceState writes them into the Bundle. Intent is Parcelable, so putParcelable works, and a null Intent is allowed there.

In onCreate, when savedInstanceState is not null, I read both values back and apply them. The code defaults to RESULT_CANCELED if the key is missing. I put this right after the title is set and before the fragment lookup. The order relative to the fragment does not matter, because setResult only stores values. Restoring early means that a listener callback firing from the restored fragment's later lifecycle will still overwrite it correctly.

To keep the fields and the platform result from drifting apart, every change goes through one private method, deliverResult, which assigns both fields and then calls setResult. The listener and the restore code call only that method. Calling setResult directly in the callbacks and saving separately would be easy to get wrong the next time someone adds a state.

I am leaving onSubmissionError without a null guard, matching getErrorIntent, which already dereferences its argument. The fragment presumably always passes a real ErrorResponse, and changing that contract is not part of this feature. The extra values are put exactly as getErrorIntent puts them today. Their types are whatever getReason() and getStatus() return, and callers read them with the matching getter.

Some comments become false and need updating. The listener's javadoc says only completion is acted on while start, error and cancel do nothing. It now has to describe all four reactions. The getErrorIntent javadoc says the Intent has no target, which is still true, but it should also say that the Intent is used as the result data for a failed submission. The file header describes the screen's job, so it gains a sentence about handing the outcome back and keeping it across recreation.

Nothing else moves. The fragment lookup and commit, the network forwarding in onNetworkAvailable and onNetworkUnavailable, onOptionsItemSelected, the toast text and the empty onDestroy all stay as they are. RESULT_CANCELED with null data is still what a caller gets when nothing happened, so callers that never look at results see no difference.

A test should start the activity for a result and drive the registered listener directly. It should check four cases. Completion should give RESULT_OK and a finished activity. An error should give the custom code, with the three extras equal to the ErrorResponse's values under the unchanged key strings. An error followed by onSubmissionStarted should give RESULT_CANCELED with null data. An error followed by cancel should give the same.

A second test should recreate the activity after an error and check that the result survives: the code should still be the error code and the extras should still be present. This is the case most likely to break quietly. The existing test that opens every personal-centre screen, including this one, probably needs no change, since opening the screen still sets no result until a listener callback fires.

@@ -2,7 +2,8 @@
  * Hosts the feedback form in a fragment under a custom toolbar and closes itself once a submission
  * completes. onCreate binds the views, reuses the fragment found by its tag or adds a new one, and
  * then hands it mSubmissionListener. Changes in network availability reported by the parent class
- * are passed on to that fragment.
+ * are passed on to that fragment. The outcome of the last submission is handed back as the activity
+ * result and kept across recreation.
  */
 package tv.ixsatix.activity;
 
@@ -43,34 +44,56 @@
      * added.
      */
     private static final String FRAGMENT_TAG = CustomFeedbackActivity.class.getSimpleName();
+    /**
+     * Result code delivered when the last submission attempt failed; the result data then carries
+     * {@link #EXTRA_IS_NW_ERROR}, {@link #EXTRA_ERROR_REASON} and {@link #EXTRA_STATUS_CODE}.
+     */
+    public static final int RESULT_SUBMISSION_ERROR = Activity.RESULT_FIRST_USER;
+    /** Result extra: whether the failed submission was a network error. */
+    public static final String EXTRA_IS_NW_ERROR = "extra_is_nw_error";
+    /** Result extra: the reason reported for the failed submission. */
+    public static final String EXTRA_ERROR_REASON = "extra_error_reason";
+    /** Result extra: the status reported for the failed submission. */
+    public static final String EXTRA_STATUS_CODE = "extra_status_code";
+    private static final String STATE_RESULT_CODE = "state_result_code";
+    private static final String STATE_RESULT_DATA = "state_result_data";
     private CustomFeedbackFragment customFeedbackFragment;
     private Activity mActivity;
+    /**
+     * The result handed back to the caller, kept here because the platform does not keep it across
+     * recreation.
+     */
+    private int mResultCode = RESULT_CANCELED;
+    private Intent mResultData;
     
     /**
-     * Only completion is acted on: it shows a confirmation toast and closes the screen, while
-     * start, error and cancel do nothing.
+     * Completion shows a confirmation toast and closes the screen with {@link #RESULT_OK}. An error
+     * is kept as the screen's result so a caller started for result learns why it failed, while a
+     * new attempt or a cancel clears it back to {@link #RESULT_CANCELED}.
      */
     private final SubmissionListener mSubmissionListener = new SubmissionListener() {
         
         @Override
         public void onSubmissionStarted() {
-            // unused
+            // The outcome of a new attempt is unknown until it completes or fails.
+            deliverResult(RESULT_CANCELED, null);
         }
 
         @Override
         public void onSubmissionError(ErrorResponse errorResponse) {
-            // unused
+            deliverResult(RESULT_SUBMISSION_ERROR, getErrorIntent(errorResponse));
         }
 
         @Override
         public void onSubmissionCompleted() {
+            deliverResult(RESULT_OK, null);
             Toast.makeText(CustomFeedbackActivity.this, getResources().getString(R.string.feedback_completed), Toast.LENGTH_SHORT).show();
             finish();
         }
 
         @Override
         public void onSubmissionCancel() {
-            // unused
+            deliverResult(RESULT_CANCELED, null);
         }
     };
     
@@ -91,6 +114,12 @@
             }
         });
         mTitle.setText(getResources().getString(R.string.personal_center_feedback));
+
+        if (savedInstanceState != null) {
+            // setResult is not kept across recreation, so the last outcome is restored here.
+            deliverResult(savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED),
+                    (Intent) savedInstanceState.getParcelable(STATE_RESULT_DATA));
+        }
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -113,15 +142,15 @@
 
     /**
      * Copies the network flag, reason and status of an error into extras on a new Intent that has
-     * no target.
+     * no target; it is used as the result data of a failed submission.
      */
     private Intent getErrorIntent(final ErrorResponse errorResponse) {
         final Intent intent = new Intent();
-        intent.putExtra("extra_is_nw_error",
+        intent.putExtra(EXTRA_IS_NW_ERROR,
                 errorResponse.isNetworkError());
-        intent.putExtra("extra_error_reason",
+        intent.putExtra(EXTRA_ERROR_REASON,
                 errorResponse.getReason());
-        intent.putExtra("extra_status_code",
+        intent.putExtra(EXTRA_STATUS_CODE,
                 errorResponse.getStatus());
         return intent;
     }
@@ -129,6 +158,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Records the outcome for the caller and sets it as this activity's result.
+     */
+    private void deliverResult(final int resultCode, final Intent data) {
+        mResultCode = resultCode;
+        mResultData = data;
+        setResult(resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_CODE, mResultCode);
+        outState.putParcelable(STATE_RESULT_DATA, mResultData);
     }
 
     @Override
